Tapping a market filter in a live event's filters row reports the tap and leaves the row where it is. When the tapped filter sits at the edge, the next filter stays clipped or out of sight, so users get no hint that more filters exist and must drag the row by hand. After a tap, the row should scroll just far enough to show the neighbouring filter on the hidden side. If both neighbours are already fully visible, nothing should move. Every tap must still be reported exactly once, as today.

The holder hands its constructor callback straight to the filter binder: EventMarketFilterBinder receives onMarketFilterClick and nothing stands between the two. A tap therefore leaves the holder at once, and the holder never learns which filter was touched. It also submits data.filters to the adapter without keeping the list, so even if it did hear about the tap it would have no way to say where in the row that filter sits. Those two gaps are why the row cannot react to a tap.

The need comes from how a row of filters is used. People move through it one step at a time, and the filter they pick is often the last one that fits. The choice they are likely to want next is then the one just past the edge. Showing that neighbour as part of the tap saves a drag and signals that the row continues.

I want the holder to do this, because it owns the row view and the submitted list together. The binder for a single filter probably should not know about its siblings, and the screen behind the callback should not be asked to scroll a view nested inside a list item. So the binder gets a method of the holder, onFilterTapped, which handles the scrolling and then passes the same filter on through onMarketFilterClick. The constructor keeps its four parameters, which matters because LiveEventMarketMultipleFiltersBinder builds the holder with four positional arguments.

Order inside that method is important. The callback probably ends in a new model being bound, and that could happen before it returns. If the filter models compare by content and carry a selected state, the tapped object might no longer equal anything in the fresh list. Looking up the position first, against the list that was bound when the finger went down, avoids that. The scroll request goes out before the callback too, and the callback runs whatever the lookup finds.

The obvious alternative is to centre the tapped filter with a custom smooth scroller. I decide against it because at either end of the row centring asks for movement the content cannot provide, and RecyclerView can answer that with an overscroll effect. Asking for a position with smoothScrollToPosition moves a linear row only as far as needed to bring that item into view, so it does not ask for more than the content has. The remaining work is to choose the right position, and that is plain integer arithmetic.

The choice works from the first and last completely visible positions. Take eight filters with 0 to 3 fully visible and a tap on 3. Under the present lines the callback gets filter 3 and the holder asks for no scroll, so 4 stays clipped or hidden. Under the new lines the previous neighbour is 2, which is visible, and the next is 4, which is greater than 3, so the target is 4 and the row slides until 4 is in view. The callback still gets filter 3, once.

Now the far end: 5 to 7 are fully visible and the tap lands on 7. The next neighbour is capped at the last index, so it is 7 itself and counts as visible, and 6 is visible as well. The target is 7, which is already in view, so nothing moves. The same capping at 0 covers the first filter. It also helps when an end filter is itself clipped: with 1 to 4 fully visible, a tap on a partly shown 0 gives a previous position of 0, which is below 1, and the row scrolls back to the start.

Two narrow cases need their own answer. If both neighbours are hidden, pulling one in could push the tapped filter out, so the target is the tapped filter itself. If no filter is completely visible, both lookups return NO_POSITION, which is -1, and a bare comparison would wrongly report only the next neighbour as hidden. An explicit check for that value comes first and again falls back to the tapped position. One limit remains: when the tapped filter and a very wide neighbour do not fit together, revealing the neighbour clips the tapped one. I accept that for labels of ordinary length.

The position comes from indexOf on the list last submitted. That relies on the filter binder passing back the model it was bound with, which is probably so but worth checking. If the tapped filter is not found, the holder skips the scroll and still reports the tap. The scroll is also skipped when the layout manager is not a LinearLayoutManager, since the visible range is not available in this form then. The row is probably linear, and the layout file should be checked to confirm it.

The holder now keeps a second piece of state, the list it last submitted, set right beside the submitList call so the two cannot drift apart in code. If the adapter works out list differences in the background, the remembered list can run slightly ahead of what is drawn, and a tap in that moment could aim one place off. The result would be a slightly wrong scroll and never a wrong filter reported. The comment at the top of the file says user actions go straight out and that only the adapter is kept, so it has to be corrected.

A test should lay out a narrow row with more filters than fit, tap the last fully visible one, and check that the following one becomes fully visible and the callback fires once with the tapped model. It should also tap a filter in the middle with both neighbours in view and check that the row stays put. The first and last filters deserve a case each. LiveEventFiltersAndFooterTest already creates this holder through its binder, so it is a natural home for them.

@@ -2,13 +2,16 @@
  * Binds the filters row of a live event: a nested RecyclerView of market filters fed through a
  * lazily created adapter, an expand/collapse icon, and a Bet Builder switch. Each bind resubmits
  * the filter list, shows the icon only when filters exist, sets its drawable and click handler,
- * then syncs the switch to the model's mode. User actions go straight back out through the
- * constructor callbacks, and the holder keeps no state besides the adapter.
+ * then syncs the switch to the model's mode. User actions go back out through the constructor
+ * callbacks; a tap on a filter first scrolls the row to show the filters next to it. The holder
+ * keeps no state besides the adapter and the filters last submitted to it.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.databinding.HolderLiveEventFiltersBinding
@@ -32,6 +35,12 @@
      * instead of rebuilding the adapter.
      */
     private var filterAdapter : AdapterBinder? = null
+
+    /**
+     * The filters last submitted to the adapter, in display order. Used to turn a tapped filter
+     * back into its position in the row.
+     */
+    private var boundFilters: List<MarketFilterViewModel> = emptyList()
 
     override fun bind(data: EventFiltersTabViewModel) {
         bindRecyclerView(data)
@@ -73,7 +82,7 @@
     private fun bindRecyclerView(data: EventFiltersTabViewModel) {
         if(filterAdapter == null){
             filterAdapter = getAdapterBinder(
-                EventMarketFilterBinder(onMarketFilterClick)
+                EventMarketFilterBinder(this::onFilterTapped)
             )
         }
 
@@ -87,12 +96,61 @@
             }
         }
 
+        boundFilters = data.filters
         filterAdapter?.submitList(data.filters)
 
     }
 
     private fun initExpandCollapseIcon(filters: List<MarketFilterViewModel>) {
         binding.expandCollapseMarkets.toggleView(filters.isNotEmpty())
+    }
+
+    /**
+     * Reveals the surroundings of the tapped filter, then reports the tap. The scroll comes first
+     * because the callback may rebind this holder with a new filter list.
+     */
+    private fun onFilterTapped(filter: MarketFilterViewModel) {
+        revealNeighbours(filter)
+        onMarketFilterClick(filter)
+    }
+
+    /**
+     * Scrolls the row just far enough to show the filter next to the tapped one, so the user can
+     * see that there is more to choose from on that side.
+     */
+    private fun revealNeighbours(filter: MarketFilterViewModel) {
+        val tappedPosition = boundFilters.indexOf(filter)
+        if(tappedPosition < 0) return
+
+        val layoutManager = binding.filterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = findRevealTarget(
+            tappedPosition,
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        binding.filterRecyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Picks the position to scroll to: the hidden neighbour when exactly one is hidden, otherwise
+     * the tapped filter itself.
+     */
+    private fun findRevealTarget(tappedPosition: Int, firstVisible: Int, lastVisible: Int): Int {
+        // At either end of the row the tapped filter stands in for the missing neighbour.
+        val previous = (tappedPosition - 1).coerceAtLeast(0)
+        val next = (tappedPosition + 1).coerceAtMost(boundFilters.lastIndex)
+
+        val previousHidden = previous < firstVisible
+        val nextHidden = next > lastVisible
+
+        return when {
+            // No filter is completely visible, so there is no room for a neighbour either.
+            firstVisible == RecyclerView.NO_POSITION -> tappedPosition
+            previousHidden && !nextHidden -> previous
+            nextHidden && !previousHidden -> next
+            // Both visible: nothing moves. Both hidden: keep the tapped filter in view.
+            else -> tappedPosition
+        }
     }
 
     private fun bindExpandCollapseMarkets(data: EventFiltersTabViewModel) {
